The wheel picker does not always settle on the row the user dragged to. A fast drag that covers more than one row in a single move event only advances the selection by one row. On release, the wheel then rolls back against the finger. If the parent takes over the gesture, the wheel is left part-way between rows and never snaps or reports a selection. Ticks still queued from an interrupted snap can also nudge the wheel after a new touch begins. The wheel should always come to rest on the row nearest the centre and report it.

Today the ACTION_MOVE branch adds the finger's travel to scrollOffset and then runs a single if/else-if. If the offset is past half a row spacing (minTextSize * 2.8f / 2), it shifts the selection by exactly one row and subtracts one spacing. It never checks the offset again. A move event that carries the finger more than a row and a half therefore leaves scrollOffset still beyond half a row after the shift. The drawn column is then centred on an item that is not the nearest one to the middle.

With a measured height of 700 px, minTextSize is about 45.45, the spacing is about 127.27 and the threshold about 63.64. Take one move of 300 px downward from offset 0 in loop mode. The code rotates backward once and leaves the offset at about 172.7. The selected item is drawn 172.7 px below the centre, while the row above it sits only about 45.5 px from the centre. If the user lets go now, startSnapAnimation walks 172.7 down to 0 in 10 px ticks. The wheel visibly rolls more than a row back against the direction of the fling, and the callback reports the row that was pulled back, not the one the finger brought to the middle. A further move event would shift one more row, but a quick flick often ends without one.

The fix is to keep shifting rows until the offset is within half a spacing, stopping early only at an end of a non-loop list. For the same 300 px move, the new code shifts twice: 300 − 127.27 = 172.7, then 172.7 − 127.27 = 45.45, which is under 63.64. The snap then runs 45.45, 35.45, 25.45, 15.45, 5.45, 0 and reports the row that was already closest to the centre. Small moves that never pass the threshold behave exactly as before.

I move this normalisation into its own private method and call it from ACTION_MOVE. The two loops are easier to read there than inlined in the switch, and the method keeps the existing rules verbatim. In non-loop mode the downward loop stops when selectedIndex is 0 and the upward one stops at items.size() - 1, without touching the offset. That preserves today's overscroll: the first or last item can still be dragged past the middle and springs back on release.

I take the example of selectedIndex 1 in a 12-item non-loop list with the same 300 px move. Both old and new code end with selectedIndex 0 and an offset of about 172.7. The new loop simply breaks at the end rather than returning early. lastTouchY is still updated and invalidate still called in every case, as the early returns did before.

Looping introduces a hazard that the single step did not have. If the spacing is zero, the loop would never terminate. That happens when onMeasure ran with a height of 0, since minTextSize is derived from it. The method therefore returns when the spacing is not positive.

I also return on an empty list. Previously a loop-mode drag on an empty list reached rotateBackward or rotateForward, and items.get(-1) or items.get(0) would throw. Any shift needs at least one item anyway.

Only one of the two loops can do any work per call. After the downward loop finishes, the offset is above minus half a spacing, because each step subtracts exactly one spacing from a value above plus half a spacing. The upward loop's condition is then false, and the reverse holds too.

The second gap is ACTION_CANCEL. onTouchEvent only starts the snap on ACTION_UP. When a parent intercepts the gesture part-way, the view receives a cancel instead, and scrollOffset stays wherever the drag left it. Nothing starts the timer, so the wheel rests between two rows and the listener is never told. Treating cancel like release fixes this with one extra case label.

The removal path in a ViewGroup delivers the cancel before the view is detached, so scrollTimer should still exist at that point. This is probably how a cancel from removal arrives, and a later detach cancels the task as it does today.

The third gap is in scrollHandler. onActionDown and startSnapAnimation cancel the running ScrollTask, but messages it already posted are still in the queue. The handler's else branch moves scrollOffset by 10 px for each of them regardless. A touch that lands during a snap can therefore have the column jump under the finger. A snap restarted while an old one is running also steps twice per tick for a moment. The existing null check only prevents a second callback, not the stray movement.

I tag each message with the task that posted it by passing the task as obj in obtainMessage, and ignore any message whose obj is not the current scrollTask. Because obj is never null, the callback still fires at most once per snap: once the handler nulls scrollTask, later ticks from the same task no longer match. The inner null check becomes unnecessary, and its comment, which would be stale, goes with it. A message check is preferable to trying to purge the queue on cancel. The timer thread may post between the cancel and any removeMessages call, while the identity check cannot race.

The header comment says the selection shifts by one row once the offset passes half a row, and mentions only release as the trigger for snapping. Both statements become false, so I correct them.

Callers are unaffected. setData, setSelected, setIsLoop and the listener keep their signatures and meaning, and the date picker that fills its wheels through them sees the same selections.

A test should pin down several behaviours:
- With a known measured height, a single move of two and a bit spacings shifts the selection by two rows and leaves the offset under half a spacing.
- In non-loop mode the same move from index 1 stops at index 0.
- A cancel with a non-zero offset ends with the offset at 0 and one onSelected call.
- A tick posted by a cancelled task leaves scrollOffset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Custom wheel picker that draws a list of strings centred on the selected one, scaling size and
- * alpha down with distance from the middle. Dragging moves scrollOffset, and once the offset
- * passes half a row the selection shifts by one row. In loop mode this rotates the list itself;
- * otherwise it changes selectedIndex. On release a Timer task ticks every 10 ms and posts to a
+ * alpha down with distance from the middle. Dragging moves scrollOffset, and the selection shifts
+ * by as many rows as it takes to bring the offset back within half a row (stopping at the ends of
+ * a non-loop list). In loop mode this rotates the list itself; otherwise it changes
+ * selectedIndex. On release or cancel a Timer task ticks every 10 ms and posts to a
  * Handler on the view's thread, which steps the offset back to zero and then reports the centred
  * string. Text sizes come from the measured height, so nothing is drawn before onMeasure runs or
  * while the list is empty.
@@ -315,33 +316,14 @@
                 //移动过程中更新scrollOffset的值 偏移量
                 scrollOffset += event.getY() - lastTouchY;
                 // check Select位置 选中Item是否滚出选中区域
-                if (scrollOffset > minTextSize * 2.8f / 2) {        //minTextSize * 2.8f -> Item的中间间距
-                    // if Index == 0 && Loop -> false 选项第一个是选中的item
-                    if (!loop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) selectedIndex--;
-                    rotateBackward();
-                    scrollOffset -= minTextSize * 2.8f;
-                } else if (scrollOffset < minTextSize * -2.8f / 2) {
-                    // if Index == items.size()-1 选项最后一个是选中的item
-                    if (!loop && selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) selectedIndex++;
-                    rotateForward();
-                    scrollOffset += minTextSize * 2.8f;
-                }
+                shiftRowsToOffset();
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Release starts the snap back; returning true keeps the gesture's later events
-                // coming to this view.
+            case MotionEvent.ACTION_CANCEL:
+                // Release, or a parent taking over the gesture, starts the snap back; returning
+                // true keeps the gesture's later events coming to this view.
                 startSnapAnimation();
                 break;
         }
@@ -364,6 +346,38 @@
     }
 
     /**
+     * 根据scrollOffset移动选中的item
+     * A single move event can carry the finger past more than one row, so rows are shifted until
+     * the offset is within half a row of the centre, or an end of a non-loop list is reached, in
+     * which case the offset is left as it is and springs back on release.
+     */
+    private void shiftRowsToOffset() {
+        final float rowSpace = minTextSize * 2.8f;          //minTextSize * 2.8f -> Item的中间间距
+        // With no items there is nothing to shift, and a zero spacing would never end the loops.
+        if (items.isEmpty() || rowSpace <= 0) {
+            return;
+        }
+        while (scrollOffset > rowSpace / 2) {
+            // if Index == 0 && Loop -> false 选项第一个是选中的item
+            if (!loop && selectedIndex == 0) {
+                break;
+            }
+            if (!loop) selectedIndex--;
+            rotateBackward();
+            scrollOffset -= rowSpace;
+        }
+        while (scrollOffset < -rowSpace / 2) {
+            // if Index == items.size()-1 选项最后一个是选中的item
+            if (!loop && selectedIndex == items.size() - 1) {
+                break;
+            }
+            if (!loop) selectedIndex++;
+            rotateForward();
+            scrollOffset += rowSpace;
+        }
+    }
+
+    /**
      * 停止滑动的时候 选中的item回弹到中间位置
      * scrollTimer -> 回弹动画
      */
@@ -390,19 +404,21 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Ticks queued by a task that has since been cancelled or replaced may still arrive;
+            // only the current task moves the offset, so a new touch is not shifted under the
+            // finger and the callback fires once per snap.
+            if (msg.obj != scrollTask) {
+                return;
+            }
             // Each tick moves the offset 10 px toward zero, and once it is within 10 px it is
             // zeroed. From 35 the offset goes to 25, 15 and 5, then 0, and the callback fires.
             if (Math.abs(scrollOffset) < 10.0f) {
                 scrollOffset = 0;
-                // The null check makes the callback fire once, even if messages already queued by
-                // the cancelled task still arrive.
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-
-                    // when Selected item scroll to the center notify Item data change
-                    notifySelected();
-                }
+                scrollTask.cancel();
+                scrollTask = null;
+
+                // when Selected item scroll to the center notify Item data change
+                notifySelected();
             } else {
                 // for scroll Animation
                 scrollOffset = scrollOffset - (scrollOffset / Math.abs(scrollOffset)) * 10.0f;
@@ -424,7 +440,8 @@
 
         @Override
         public void run() {
-            handler.sendMessage(handler.obtainMessage());
+            // Tag the tick with this task so the handler can drop ticks from cancelled tasks.
+            handler.sendMessage(handler.obtainMessage(0, this));
         }
     }
 
